The text pages (agreements, booking notes, points guide and so on) show nothing at all when there is nothing to render. If no text type is passed, if the request comes back with no response, if the list is empty, or if the first entry has no text, the user just sees a white page under the title. There is no hint that the text is missing and no way to try again.

The page should say plainly when there is no content. When loading fails it should offer to load again, without leaving the screen. Pages that do load should look exactly as they do today.

Today `initView` reads `texttype` from the intent and uses -1 when it is absent. It only calls `showLoading` and `model.gettext` when the value is not -1. The observer on `model.data` always dismisses the loading indicator. It only touches the WebView when `listBaseBean` is non-null and its data list has at least one element. In every other case the method falls through silently. The WebView has never loaded anything, so the user sees an empty page. The comments in the code say this openly: the -1 case "stays blank" and "an empty list leaves the page blank".

There are four distinct blank outcomes. The first is a missing `texttype`; one test starts the activity with no extras at all, so this path is real. The second is a null `listBaseBean`, which the observer's null check suggests the view model probably posts when the request fails. The third is a null or empty data list. The fourth is a first entry whose `getTextcontext()` is null or empty. That last one currently goes straight into `loadDataWithBaseURL`, and a null or empty string just produces a blank document. Only the null-response case looks like a failure worth retrying. The other three mean the server has no text for this type, and retrying would not help.

The layout has no empty-state view, and I only want to work in this class. So the natural surface for a placeholder is the WebView itself. I will add a small HTML template as a constant, with the message centred and greyed, and format a short message into it. `String.format` needs the literal percent in the CSS margin written as `%%`. The messages are fixed Chinese strings that I control, so no escaping is needed. The placeholder loads the same way the real content does: a null base URL and the "text/html; charset=utf-8" MIME type with "UTF-8" encoding. That way the Chinese text decodes correctly.

For the retry I considered a tappable link inside the placeholder page. That would need a JavaScript bridge, or URL interception in the WebView client. The client is already swapped between an inline anonymous one and `JavaMyWebViewClient`, so that would get tangled. The class already uses `MessageDialogBuilder` with `setMessage` and `setSureListener` for the customer-service prompt. A confirm dialog asking "加载失败，是否重试？" is consistent with that, and it needs nothing new. Confirming calls the same request path again.

To make the retry possible, I will pull the request into a `loadText` method that calls `showLoading("加载中...")` and `model.gettext(texttype + "")`, exactly as the inline block does now. The branch in `initView` then calls `loadText` for a real type, and shows the "暂无内容" placeholder otherwise. The comment about -1 needs rewording so that it no longer claims the page stays blank.

I will also move the content-rendering lines into a `showContent(String html)` method and keep them unchanged. These lines switch to `JavaMyWebViewClient`, enable JavaScript, set the encoding and call `loadDataWithBaseURL`. Successful pages therefore behave exactly as before. The comment there refers to "the in-page client set above". Once the code sits in its own method that no longer reads right, so it will say the client set in `initView`. The placeholder deliberately does not enable JavaScript or swap the client. It is static markup and needs neither.

The observer becomes a sequence of early returns instead of nested ifs. It dismisses loading first, as now. A null `listBaseBean` shows "加载失败" and opens the retry dialog. A null data list or a size of zero shows "暂无内容". I keep `size()` as the existing code uses rather than assuming more about the list type. Next it reads the first entry's text. If that is null or only whitespace, it shows "暂无内容" too. Otherwise it hands the text to `showContent`. The comment about only the first entry being rendered stays, and it will now say that empty cases get a placeholder.

Two examples. First, `ReserveCarActivity` starts the page with type 11 and "预定说明", and the server answers with an empty data list. Today the loading indicator disappears and the page stays white. With the new lines, the WebView shows "暂无内容" centred under the title. Second, the page is started with type 14, and the request yields a null response. Today the result is again a white page. Afterwards, "加载失败" appears in the WebView and the dialog asks whether to retry. Confirming shows "加载中..." and requests type 14 again. If that succeeds, `showContent` replaces the placeholder with the real HTML. A normal load, for example type 0 for the points guide, still goes through the same client swap, settings and load call as today. Type 0 is a valid type, and only -1 skips the request, so that comparison stays as it is.

Some edge cases. Repeated failures simply show the dialog again after each attempt. That is acceptable, because the user can cancel and read the placeholder. The observer is bound to the activity's lifecycle, so it probably does not fire while the activity is stopped, and a dialog should not be shown on a dead window. The placeholder loads into a WebView that may still carry the anonymous client from `initView`. That does not matter, because the placeholder has no links. `onDestroy` and the dial prompt are unaffected. The `start` signature and the intent extras stay the same, so every caller keeps working unchanged.

A test should pin down four things. Starting the activity without a `texttype` should not call `gettext` and should leave "暂无内容" in the WebView. Posting a response with an empty list, or with an entry whose text is empty, should show the same placeholder. Posting null should show "加载失败" and the retry dialog, and confirming should trigger a second `gettext` with the same type. A non-empty text should still end up with JavaScript enabled and the given HTML loaded. The existing test that starts the page with no extras will probably now see placeholder markup rather than an empty WebView, so it has to be checked against the new behaviour.

@@ -25,6 +25,10 @@
     private int texttype;
     private String title;
 
+    // Shown inside the WebView in place of the text when there is nothing to render.
+    private static final String PLACEHOLDER_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;\"><p style=\"margin-top:40%%;text-align:center;color:#999999;font-size:15px;\">%s</p></body></html>";
+
     public static void start(Context context, int texttype, String title) {
         context.startActivity(new Intent(context, ReserveInfoActivity.class).putExtra("texttype", texttype).putExtra("title", title));
     }
@@ -38,7 +42,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         binding.setListener(this);
         model = ViewModelFactory.provide(this, ReserveInfoViewModel.class);
-        // -1 means no texttype was passed, so nothing is requested and the page stays blank.
+        // -1 means no texttype was passed, so nothing is requested and a placeholder is shown.
         texttype = getIntent().getIntExtra("texttype", -1);
         title = getIntent().getStringExtra("title");
         binding.topBar.setCenterText(title);
@@ -51,29 +55,62 @@
             }
         });
         if (texttype != -1) {
-            showLoading("加载中...");
-            model.gettext(texttype + "");
+            loadText();
+        } else {
+            showPlaceholder("暂无内容");
         }
 
 
         model.data.observe(this, listBaseBean -> {
             dismissLoading();
-            if (listBaseBean != null) {
-                // Only the first entry's textcontext is rendered. An empty list leaves the page
-                // blank.
-                if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                    // Replaces the in-page client set above once content arrives, and enables
-                    // JavaScript for the loaded HTML.
-                    binding.webView.setWebViewClient(new JavaMyWebViewClient());
-                    binding.webView.getSettings().setJavaScriptEnabled(true);
-                    binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
-                    // A null base URL loads the HTML as plain data with no origin. The charset is
-                    // given twice so non-ASCII text decodes as UTF-8.
-                    binding.webView.loadDataWithBaseURL(null, listBaseBean.getData().get(0).getTextcontext(), "text/html; charset=utf-8", "UTF-8", null);
+            if (listBaseBean == null) {
+                // No response at all: say so and offer to request the text again.
+                showPlaceholder("加载失败");
+                showRetryDialog();
+                return;
+            }
+            // Only the first entry's textcontext is rendered. An empty list or an empty text
+            // shows a placeholder instead of a blank page.
+            if (listBaseBean.getData() == null || listBaseBean.getData().size() == 0) {
+                showPlaceholder("暂无内容");
+                return;
+            }
+            String html = listBaseBean.getData().get(0).getTextcontext();
+            if (html == null || html.trim().isEmpty()) {
+                showPlaceholder("暂无内容");
+                return;
+            }
+            showContent(html);
+        });
+    }
 
-                }
-            }
-        });
+    private void loadText() {
+        showLoading("加载中...");
+        model.gettext(texttype + "");
+    }
+
+    private void showContent(String html) {
+        // Replaces the in-page client set in initView once content arrives, and enables
+        // JavaScript for the loaded HTML.
+        binding.webView.setWebViewClient(new JavaMyWebViewClient());
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // A null base URL loads the HTML as plain data with no origin. The charset is
+        // given twice so non-ASCII text decodes as UTF-8.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private void showPlaceholder(String message) {
+        // Static markup only, so JavaScript and the WebView client are left as they are.
+        binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
+        binding.webView.loadDataWithBaseURL(null, String.format(PLACEHOLDER_HTML, message), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private void showRetryDialog() {
+        new MessageDialogBuilder(this)
+                .setMessage("加载失败，是否重试？")
+                .setSureListener(view1 -> loadText())
+                .show();
     }
 
     @Override
